When the Bluetooth link to the sensor drops unexpectedly, the controller only updates the icon and shows a short toast. Monitoring then stays off until someone picks up the phone and reconnects by hand, which is a poor fit for a device meant to run unattended.

Let the activity switch on automatic reconnection, off by default. After a lost link, the controller should retry the same device a limited number of times with growing pauses, and show a message when it gives up. A deliberate disconnect must never trigger a retry, and the activity should be able to tell that retrying is under way.

The need is plain in the ACTION_GATT_DISCONNECTED branch of the receiver. It sets mConnected to false, updates the action bar icon and shows the "Ble Disconnect" toast, and nothing else happens. The link then stays down until something calls Connect again. The activity does call Connect() without an argument, and that is probably tied to a user action, so a link lost at night stays lost until a person notices.

The controller is the right place for this. It already receives the connection broadcasts, and it keeps the chosen device in mCurrentBleDevice, which Connect() uses for the address. The service could retry by itself, but it only sees connect and disconnect requests and would have to learn which disconnects are intended. The activity could do it too, but it would then have to duplicate connection state that this class already tracks.

The main difficulty is telling a lost link from a requested disconnect, because both probably arrive as the same ACTION_GATT_DISCONNECTED broadcast. I therefore record the caller's intent in mConnectionWanted, which Connect() sets to true and DisConnect sets to false. scheduleReconnect returns at once when the connection is not wanted. This also covers a connected broadcast that is still queued when DisConnect is called. mConnected may briefly become true again, but the disconnect that follows still starts no retry.

The second distinction is between a link that was up and a first connection attempt that never succeeded. If someone selects a device that is out of range, five automatic retries would be surprising. The receiver therefore copies mConnected into dropped before clearing it, and it calls scheduleReconnect only if dropped is true or a reconnect is already in progress. The second condition matters because mConnected is already false when a retry fails, so dropped alone would stop the sequence after one attempt.

For the pauses, I start at RECONNECT_PERIOD, which is 2000 ms, and shift it left by the number of attempts already made. With MAX_RECONNECT_ATTEMPTS at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total plus the time the attempts take. A fixed interval would be simpler, but it would either react slowly to a brief dropout or keep the radio busy when the device is really gone.

Take an example with the option switched on. The device is connected, so mConnected is true, and then the link is lost. Under the present lines, mConnected becomes false, the icon and toast follow, and the controller goes idle. Under the new lines, the same three things happen, then dropped is true and a retry is posted for 2000 ms later. If that retry brings back ACTION_GATT_CONNECTED, resetReconnect sets mReconnectAttempts back to 0 and mReconnecting to false, so the next loss starts again with a 2000 ms wait.

Now suppose the device never returns and each attempt ends in a disconnect broadcast. mReconnectAttempts goes from 1 to 5, and the broadcast after the fifth attempt finds the limit reached. scheduleReconnect then resets the state and shows "Ble Reconnect Fail". Today the user sees one "Ble Disconnect" toast in this case. With the option on, that toast also appears after every failed retry, which I accept because it reports something that really happened.

An attempt can also fail without any broadcast. The service's connect returns a Boolean, and mBluetoothLeService may be null if the service connection has been lost. tryReconnect treats a false result and a missing service alike: it schedules the next attempt itself, and that attempt counts towards the same limit. I use the safe call here rather than the !! in Connect(), because an exception from a delayed callback would crash the app with no user action behind it.

The count is increased when an attempt runs, not when it is scheduled. If a second disconnect broadcast arrives while a retry is waiting, scheduleReconnect removes the waiting callback and posts it again. The sequence therefore never has two callbacks pending, and a duplicate broadcast does not use up an attempt. Its only effect on the retries is to restart the current wait.

The retries get their own handler and do not share mHandler. scanBleDevice clears everything posted on mHandler, so a scan started during a reconnect would silently cancel the pending retry. Both handlers are created in the same way on the constructing thread, which is probably the main thread, where the receiver also runs. On that assumption, the new fields need no locking.

A manual Connect() during a wait should take over at once. It calls resetReconnect, which removes the pending callback and clears the count, and then it connects exactly as before. DisConnect does the same reset before asking the service to disconnect. close has to cancel the callback as well, because otherwise a retry could fire after the activity has unregistered the receiver and unbound the service.

The option is off by default, so existing callers keep the behaviour they have. With mAutoReconnect false, scheduleReconnect returns before it changes anything, and the calls to Connect() and DisConnect return what they return now. I also add isReconnecting, because the activity checks isConnected() == true, and that is false both during a retry and when the controller is idle. Without a separate query, a screen could not offer to cancel the retries.

One point depends on the service and still has to be checked. If its connect returns true but no broadcast ever follows, the sequence waits on that attempt and does not move to the next. Android may well keep such a request open and complete it once the device is back in range, so I prefer that to adding a timeout here that could interrupt a connection about to succeed. A manual Connect() or DisConnect still clears the state.

Tests should pin down the intent rules first: a loss after a connected broadcast schedules a retry, while a loss after DisConnect, a failed first connection or a loss with the option off does not. They should then check the five delays, the reset on ACTION_GATT_CONNECTED, and the failure message after the fifth unsuccessful attempt. Finally, they should check that Connect(), DisConnect, close and switching the option off each leave no callback pending, and that isReconnecting returns false afterwards.

@@ -5,7 +5,9 @@
  * the activity's addBleDevice. Connect and DisConnect go through the bound service, whose
  * broadcasts come back to mGattUpdateReceiver. The receiver tracks mConnected and the action bar
  * icon, turns on TX notification once services are found, and forwards incoming bytes to the
- * activity's msgHandler. close undoes what init bound and registered.
+ * activity's msgHandler. With setAutoReconnect(true), a connection that is lost without a call to
+ * DisConnect is retried a limited number of times with growing pauses. close cancels a pending
+ * retry and undoes what init bound and registered.
  */
 package tw.com.zalrofen.babycry
 
@@ -91,6 +93,38 @@
 
     private val SCAN_PERIOD: Long = 5000   // Stops scanning after 5 seconds.
 
+    private val RECONNECT_PERIOD: Long = 2000   // Pause before the first reconnect; doubles each time.
+    private val MAX_RECONNECT_ATTEMPTS = 5
+
+    /**
+     * Separate from mHandler, because scanBleDevice clears everything posted there and a scan must
+     * not cancel a pending reconnect.
+     */
+    private val mReconnectHandler = Handler()
+    private val mReconnectRunnable = Runnable { tryReconnect() }
+
+    /**
+     * Changed only through setAutoReconnect.
+     */
+    private var mAutoReconnect = false
+
+    /**
+     * What the caller last asked for: true from Connect, false from DisConnect. It tells a lost
+     * connection from one that was closed on purpose.
+     */
+    private var mConnectionWanted = false
+
+    /**
+     * True from the loss of a connection until it is back, the attempts run out or the reconnect
+     * is cancelled.
+     */
+    private var mReconnecting = false
+
+    /**
+     * Attempts already made since the connection was lost; a waiting attempt is not counted yet.
+     */
+    private var mReconnectAttempts = 0
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
@@ -177,13 +211,23 @@
             // ignored.
             if (ACTION_GATT_CONNECTED == action) {
                 mConnected = true
+                // The next loss starts again with the full number of attempts.
+                resetReconnect()
                 Toast.makeText(context, "Ble Connect", Toast.LENGTH_SHORT).show()
 
                 mainActivityObj?.updateActionBarButtonIcon(mConnected)
             } else if (ACTION_GATT_DISCONNECTED == action) {
+                // Read before mConnected is cleared, to know whether a connection really existed.
+                val dropped = mConnected
                 mConnected = false
                 mainActivityObj?.updateActionBarButtonIcon(mConnected)
                 Toast.makeText(context, "Ble Disconnect", Toast.LENGTH_SHORT).show()
+
+                // A failed reconnect arrives here with mConnected already false. A first Connect
+                // that fails matches neither condition and is not retried.
+                if (dropped || mReconnecting) {
+                    scheduleReconnect()
+                }
 
             } else if (ACTION_GATT_SERVICES_DISCOVERED == action) {
 
@@ -250,6 +294,64 @@
         return mConnected
     }
 
+    /**
+     * Turns reconnecting after a lost connection on or off; it is off by default. Turning it off
+     * also cancels a reconnect that is in progress.
+     */
+    fun setAutoReconnect(enable: Boolean) {
+        mAutoReconnect = enable
+        if (enable.not()) {
+            resetReconnect()
+        }
+    }
+
+    /**
+     * True while a lost connection is being retried. isConnected returns false during that time,
+     * and DisConnect cancels the retries.
+     */
+    fun isReconnecting(): Boolean {
+        return mReconnecting
+    }
+
+    /**
+     * Posts the next reconnect attempt, or gives up with a toast once MAX_RECONNECT_ATTEMPTS have
+     * been made. It does nothing when the option is off or the caller asked to disconnect.
+     */
+    private fun scheduleReconnect() {
+        if (!mAutoReconnect || !mConnectionWanted)
+            return
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetReconnect()
+            mainActivityObj?.run {
+                Toast.makeText(this, "Ble Reconnect Fail", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        mReconnecting = true
+        // A repeated disconnect broadcast must not leave two attempts waiting.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        // The pauses are 2, 4, 8, 16 and 32 seconds.
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_PERIOD shl mReconnectAttempts)
+    }
+
+    private fun tryReconnect() {
+        mReconnectAttempts++
+        // When the service is gone or refuses, no broadcast will follow, so the next attempt is
+        // scheduled here.
+        if (mBluetoothLeService?.connect(mCurrentBleDevice?.address) != true) {
+            scheduleReconnect()
+        }
+    }
+
+    // Cancels a waiting attempt and forgets the ones already made.
+    private fun resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnecting = false
+        mReconnectAttempts = 0
+    }
+
 
     fun Connect(device: BluetoothDevice): Boolean {
         mCurrentBleDevice = device   // 由選取到的 BLE Device 取得資訊
@@ -265,6 +367,10 @@
         if(mCurrentBleDevice == null)
             return false
 
+        // A connect asked for by the caller replaces any reconnect still waiting.
+        mConnectionWanted = true
+        resetReconnect()
+
         return mBluetoothLeService!!.connect(mCurrentBleDevice?.address)
 
     }
@@ -279,6 +385,10 @@
         if(mCurrentBleDevice == null)
             return false
 
+        // Cleared before the service is called, so the disconnect broadcast starts no reconnect.
+        mConnectionWanted = false
+        resetReconnect()
+
         mBluetoothLeService?.disconnect()
         return true
     }
@@ -287,8 +397,11 @@
         return  mCurrentBleDevice
     }
 
-    // Undoes what init did, for the activity's onDestroy.
+    // Cancels a pending reconnect and undoes what init did, for the activity's onDestroy.
     fun close() {
+        mConnectionWanted = false
+        resetReconnect()
+
         mainActivityObj?.unregisterReceiver(mGattUpdateReceiver)
         mainActivityObj?.unbindService(mServiceConnection)
     }
